The business-day start and end keys can only be obtained for the current moment, so a screen dealing with an earlier or later time cannot tell which 06:00-to-05:00 business day it belongs to. Make both keys available for a given time, leaving current-time results unchanged.

Both getBusinessDayStart and getBusinessDayEnd take a fresh Calendar.getInstance() and read its hour, so the only business day they can describe is the one containing the present moment. Their comments speak of a 指定日期, a specified date, yet there is no way to specify one. A caller holding the time of an older record would have to repeat the six o'clock rule itself, and a copy of that rule can easily drift from this one.

I let each method accept a time in milliseconds and position the calendar on it before the hour is read. The rest of each body then works for any moment as it does for now. The versions without an argument stay and pass System.currentTimeMillis(), so existing callers compile and get the same keys. I prefer this to shifting a finished key with string work, because the calendar already carries across month and year ends. Milliseconds suit the program: callers elsewhere multiply their second-based times by 1000 before handing them to this class.

Take a device on Shanghai time at 10:00 on the 14th, and a record stamped 03:00 on the 13th. The present methods can only answer with the 14th at 06 and the 15th at 05, which is the wrong day for that record. Given the record's time, the new ones answer with the 12th at 06 and the 13th at 05. For a record at 10:00 on the 13th they give the 13th at 06 and the 14th at 05.

An unset time needs care. Zero is 08:00 on 1 January 1970 in Shanghai, so the end key would come out as a plausible-looking 2 January 1970 at 05. I return an empty string from both methods for zero or negative input, so the pair agrees. A test should pin 05:59 and 06:00 on the same date, a time before six on the first of a month, and zero, with the default zone fixed to Asia/Shanghai.

@@ -463,10 +463,19 @@
     }
 
     /**
-     * 获取 业务日期初始key---指定日期+6点
+     * 获取 业务日期初始key---当前业务日期+6点
      */
     public static String getBusinessDayStart() {
+        return getBusinessDayStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取 指定时间(毫秒)所在业务日期的初始key---业务日期+6点，时间小于等于0时返回空字符串
+     */
+    public static String getBusinessDayStart(long timeMillis) {
+        if (timeMillis <= 0) return "";
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         int key = calendar.get(Calendar.HOUR_OF_DAY);
         // Before 06:00 the business day is still yesterday's: at 03:00 on the 14th the key is the
         // 13th at 06, and at 10:00 it is the 14th at 06. The hour is read and set in the default
@@ -501,10 +510,19 @@
     }
 
     /**
-     * 获取 业务日期结束key---指定日期 + 1天 + 5点
+     * 获取 业务日期结束key---当前业务日期 + 1天 + 5点
      */
     public static String getBusinessDayEnd() {
+        return getBusinessDayEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取 指定时间(毫秒)所在业务日期的结束key---业务日期 + 1天 + 5点，时间小于等于0时返回空字符串
+     */
+    public static String getBusinessDayEnd(long timeMillis) {
+        if (timeMillis <= 0) return "";
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         int key = calendar.get(Calendar.HOUR_OF_DAY);
         // From 06:00 on, the business day ends at 05 the next morning: at 10:00 on the 14th the
         // key is the 15th at 05, and at 03:00 it is the 14th at 05.
